The message, no-internet and two-button dialogs do not fit their width to the window they appear in. Two of them take 70% of the whole display, so in split screen they can be wider than the app's own window. On tablets and in landscape all three stretch very wide. The no-internet dialog stays at its default width when its context only wraps an activity. All three should take their existing share of the app window, up to 560dp. A wrapped activity should count as an activity, also when the keyboard is hidden after a failed message dialog.

Three dialogs decide their own width here, and they do it in three slightly different ways. `showDialog` and `showTwoButtonDialogNew` both take 70% of `Resources.getSystem().displayMetrics.widthPixels`, while `showNoInternetDialog` takes 85% of the visible frame of the activity. The shares are a design choice that I want to keep. What needs to change is the width that each share is taken from, and the lack of any upper limit.

The system resources describe the display, not the window that the app occupies. On a full-screen portrait phone the two are the same width, so nothing looks wrong there. In split screen they differ. If the display is 2340 pixels wide and the app has a 1170-pixel half, 70% of the display is 1638 pixels, which is wider than the app's window. With the share taken from the visible frame, the result is 819 pixels, and the dialog fits.

The no-internet dialog already measures the right thing, but it gets there through `context as Activity`. If the caller passes a `ContextThemeWrapper` around an activity, the dialog can still be shown, because a wrapper passes the activity's window token through. The cast then throws after `show()`, the surrounding catch swallows the exception, and the dialog keeps its default width. The failure is silent, so a developer would only see a dialog of an odd size.

The fix for that is to look through the wrappers. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a short loop can walk the chain and return the first activity it meets. The activity test has to come before the step to `baseContext`, otherwise the loop would walk past the activity itself. If the chain ends without an activity, the function returns null, and the caller decides what to do.

For a context with no activity behind it, I fall back to the system display width that two of the dialogs use today. The same fallback covers a visible frame that reports no width, since a share of zero would produce a useless window. For the no-internet dialog this means that such a context now gets 85% of the display width instead of an exception that is thrown and ignored.

The second half of the problem is wide windows. On a 2000-pixel tablet window at density 2, the 70% dialogs come out at 1400 pixels, which is 700dp for a short message and a button or two. The 85% dialog is wider still, at 1700 pixels. I cap all three at 560dp, which is 1120 pixels at that density. That is a common upper bound for dialogs on large screens, and it leaves ordinary portrait phones alone.

A concrete phone case shows this. With a 1080-pixel visible frame at density 3, the cap is 1680 pixels. The message and two-button dialogs get 756 pixels and the no-internet dialog gets 918, exactly what the present arithmetic gives for the same width. Only landscape, tablet and multi-window layouts should look different, along with a wrapped context for the no-internet dialog. In landscape, a side navigation bar may also be left out of the visible frame, which makes the 70% dialogs slightly narrower.

The order of calls matters too. `showDialog` and `showNoInternetDialog` set the layout after `show()`, but `showTwoButtonDialogNew` does it before. A dialog installs its content during its first `show()`, and for a floating window that step probably resets the layout to wrap its content, so the earlier width is likely lost. I move the sizing after `show()` so that all three follow the same order. The transparent background can stay ahead of `show()`, because it is a separate window property.

I considered patching each method in place, which would be the smallest step: replace the system metrics twice and the cast once. That would leave three copies of the activity lookup, the fallback and the cap, and those copies would soon drift apart again, as the present ones have. One private function that takes the context, the dialog and the share keeps the rule in a single place, and each method states only its share. Typing the parameter as `android.app.Dialog` lets it accept both the platform `AlertDialog` and the appcompat one.

I also considered using `context.resources.displayMetrics` for the width, since an activity's resources usually follow its window. I prefer the visible frame because `showNoInternetDialog` already relies on it, so that dialog keeps its present basis and the other two join it. The context's own resources are still the right source for density, because the cap is expressed in dp.

The failure path of `showDialog` has the same blind spot. When the dialog cannot be built or shown, it hides the soft keyboard, but only if `context is Activity`. A wrapped activity skips that step and leaves the keyboard open. Once the lookup exists, using it here is natural. The conditions stay as they are: an input method manager and a focused view are both required, and the flags argument remains 0. The comment above the method also has to say that a wrapped activity counts.

Exceptions need some care. The sizing in `showDialog` and `showTwoButtonDialogNew` guards only against `NullPointerException`, and the obvious source is `dialog.window!!`. I replace that with a safe call for the background and an early return when there is no window, so those inner guards are no longer needed. `showTwoButtonDialogNew` has no catch around `show()`, so a failure to show still reaches its caller. I leave that alone, because hiding it would be a different decision.

The dialog is sized once, when it appears. If an activity handles rotation or resizing itself and keeps the dialog open, the width stays at the first value, as it does now. Following later changes would need a layout listener with its own cleanup, and I do not think that belongs in this step.

Tests should pin the width for a few windows: 756 pixels for a 1080-pixel frame at density 3 and a 70% share, 819 for a 1170-pixel frame on a 2340-pixel display at the same density, and 1120 for a 2000-pixel frame at density 2. The no-internet dialog should be shown once with an activity and once with a `ContextThemeWrapper` around it, and both should give the same width. For the two-button dialog, the window attributes should be read after `show()`, since that is where a lost width would show up. A last case should make `showDialog` fail with a wrapped activity that has a focused field, and check that the keyboard is hidden.

@@ -16,7 +16,9 @@
 import upi.UpiApp
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -45,6 +47,15 @@
 
 class DefaultUtilityHelper : UtilityHelper {
 
+    private companion object {
+        // Shares of the available window width that the dialogs take.
+        const val MESSAGE_DIALOG_WIDTH = 0.70
+        const val NO_INTERNET_DIALOG_WIDTH = 0.85
+
+        // Upper limit for every dialog, so that tablets and landscape do not stretch them.
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
+
     override fun addParams(url: String, params: MutableMap<String, String>): String {
 
         if (TextUtils.isEmpty(url)) return ""
@@ -339,8 +350,8 @@
     /**
      * Shows a non-cancellable dialog from the retry layout with only the message and the OK button
      * visible. The OK click goes to DialogDismissClickListener, which gets both the dialog and the
-     * caller's listener. If building or showing fails and the context is an Activity, the soft
-     * keyboard is hidden instead and no dialog appears.
+     * caller's listener. If building or showing fails and the context is an Activity, or wraps
+     * one, the soft keyboard is hidden instead and no dialog appears.
      */
     override fun showDialog(context: Context, text: String, onClickListener: DialogInterface.OnClickListener) {
         try {
@@ -360,27 +371,19 @@
 
             val dialog = builder.create()
 
-            // The window is sized after show(). Only a NullPointerException from that sizing is
-            // ignored, so the dialog stays visible at its default size.
             dialog!!.show()
 
             yes.setOnClickListener(DialogDismissClickListener(dialog, onClickListener))
-            try {
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Width is 70% of the system display width; for example, 1080 pixels gives 756.
-                val width = (Resources.getSystem().displayMetrics.widthPixels * 0.70).toInt()
-                dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            } catch (npe: NullPointerException) {
-            }
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            fitDialogWidth(context, dialog, MESSAGE_DIALOG_WIDTH)
         } catch (e: Exception) {
-            if (context is Activity) {
-                val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (inputMethodManager != null) {
-                    if (context.getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0)
-                    }
+            val activity = findActivity(context)
+            if (activity != null) {
+                val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+                val focusedView = activity.currentFocus
+                if (inputMethodManager != null && focusedView != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
                 }
-
             }
         }
     }
@@ -413,13 +416,7 @@
 
             dialog!!.show()
 
-            val window = dialog.window
-            var size = Rect()
-            (context as Activity).window.decorView.getWindowVisibleDisplayFrame(size)
-            // Width is 85% of the activity's visible frame; a 1000-pixel frame gives 850. A
-            // non-Activity context fails the cast after show(), so the dialog stays at its default
-            // width.
-            window!!.setLayout((size.width() * 0.85f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            fitDialogWidth(context, dialog, NO_INTERNET_DIALOG_WIDTH)
         } catch (e: Exception) {
 
         }
@@ -478,17 +475,50 @@
         v.findViewById<View>(R.id.tv_yes).setOnClickListener(BackPressYesClickListener(customCallback, dialog))
         v.findViewById<View>(R.id.tv_no).setOnClickListener(BackPressNoClickListener(customCallback, dialog))
 
-        // Unlike showDialog, the window is sized here before show(). Only a NullPointerException
-        // from this sizing is caught, so show() still runs.
-        try {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val width = (Resources.getSystem().displayMetrics.widthPixels * 0.70).toInt()
-            dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        } catch (npe: NullPointerException) {
-
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.show()
+        fitDialogWidth(context, dialog, MESSAGE_DIALOG_WIDTH)
+    }
+
+    /**
+     * Gives the dialog the passed share of the available width, but never more than
+     * MAX_DIALOG_WIDTH_DP. Call it after show(), because installing the dialog's content can
+     * reset the window layout. Example: a share of 0.70 of 1080 pixels gives 756.
+     */
+    private fun fitDialogWidth(context: Context, dialog: Dialog, share: Double) {
+        val window = dialog.window ?: return
+        val wantedWidth = (availableWidth(context) * share).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        window.setLayout(minOf(wantedWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels of the visible frame of the activity behind the context, which is smaller
+     * than the display in split screen. Without an activity, or when the frame has no width, the
+     * system display width is used.
+     */
+    private fun availableWidth(context: Context): Int {
+        val activity = findActivity(context)
+        if (activity != null) {
+            val frame = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+            if (frame.width() > 0) return frame.width()
+        }
+        return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 }
